The button test only checks that the first activity started after one click is contactus. It would still pass if a click started contactus twice, closed channel, or worked only on the first tap. The tests should cover these cases, since the button is the screen's main control.

Today clickOnButton1OpensContactus performs one click on the column's second child. It reads one intent with getNextStartedActivity and compares its component class name with com.zalrezo.Ball_Pool_Coins.contactus. Robolectric keeps started intents in a queue and this call pops one. So if the Click handler started contactus twice, or started contactus and then something else, the test would not notice. It also says nothing about whether channel stays open after the switch. It never clicks a second time, so a handler that only fires once would pass too.

I want the check to say "exactly one contactus start". So I pop the next intent, compare its class name, and then assert that the queue is empty. I put this in a small private helper next to pressBack. Both the existing click test and a new repeated-click test can then use it. I could inline the two assertions in each test, but the class name string is already repeated, and a third and fourth copy would make a rename easy to miss. I leave the back-press test alone. It already asserts null after its second press, and changing it adds nothing to this task.

For the existing test, I also assert that channel is not finishing after the click. The back test already asserts the same thing when BackPressed opens contactus, and the button goes through the same screen switch. The new test keeps one Button reference and clicks it twice, checking for exactly one contactus start after each click. Because the helper drains the queue, the second check cannot be satisfied by the intent from the first click.

Take one click that starts contactus once. The current test sees the class name and passes, and the new helper sees the class name and then null, so it also passes. Now take a handler that starts contactus twice per click. The current test still passes, because it reads only the first intent. The helper fails on assertNull, since a second intent is left in the queue. A handler that works only on the first tap passes the current test but fails the new test's second check with a null pointer on getComponent.

@@ -89,7 +89,19 @@
   @Test
   public void clickOnButton1OpensContactus() {
     column(screen).getChildAt(1).performClick();
-    assertEquals("com.zalrezo.Ball_Pool_Coins.contactus", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpenedContactusOnce();
+    // Opening another screen does not close channel, just as when Back opens contactus.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void everyClickOnButton1OpensContactusAgain() {
+    // The Click handler is not a one-shot, so a second tap starts contactus a second time.
+    Button button1 = (Button) column(screen).getChildAt(1);
+    button1.performClick();
+    assertOpenedContactusOnce();
+    button1.performClick();
+    assertOpenedContactusOnce();
   }
 
   @Test
@@ -150,6 +162,15 @@
     return (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /**
+   * Pops the next started intent, checks that it opens contactus, and checks that nothing else was
+   * started with it.
+   */
+  private void assertOpenedContactusOnce() {
+    assertEquals("com.zalrezo.Ball_Pool_Coins.contactus", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   private void pressBack() {
     // Both halves are needed: Activity starts tracking Back on key down and calls onBackPressed
     // only on the matching key up.
